Appending players to the podium makes the list treat every row as changed, so rows already on screen are bound again although nothing about them is different. Adding players should cost work only for the new rows. Appended rows may animate in, and unchanged rows need no longer refresh as a side effect. A host that has resized the public list itself must still get a correct display.

addPlayerAtEnd adds the given players to listOfPlayersRanked and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale and run onBindViewHolder again for each row it lays out. The method only ever appends, though, so the earlier rows keep both their PlayerRank and their position. Since the medal colour follows the adapter position, it cannot change for those rows either. The repeated binding is therefore wasted, and it recurs on every append.

The adapter knows exactly which rows are new, so notifyItemRangeInserted fits. DiffUtil would also find the range, but it would compare two lists to learn something the method already knows. With three rows present and two players appended, the present code invalidates all five rows. The new code takes firstNewRow as 3 and announces an insertion of 2 rows starting at position 3, which leaves positions 0 to 2 bound as they are.

The risk lies in listOfPlayersRanked being a public mutable list. Suppose five rows have been announced, and a host then clears the list without notifying and appends two players. Today the full refresh hides this. A bare range notification would announce 2 insertions at position 0, so the RecyclerView would expect seven rows while getItemCount returns 2, and it throws on that kind of inconsistency. I therefore remember the row count as of the last notification in notifiedRowCount and compare it with the list size before appending. In this example 0 differs from 5, so the method falls back to notifyDataSetChanged, and the display is as correct as it is today.

The size comparison does not catch a host that swaps an entry in place, or mutates a PlayerRank, and then relies on the next append to redraw the old row. Such a host would have to notify for that row itself. I accept this, because detecting it would mean keeping a copy of the list and comparing it on each call. I still have to check that ChampionshipFragment, which creates this adapter, does not depend on it. The other visible effect is that the default item animator can fade appended rows in. An empty append announces zero rows, which RecyclerView ignores. I take the inserted count from the list size after addAll rather than from players.size, so it stays right even if a caller passes listOfPlayersRanked itself.

The signature of addPlayerAtEnd and the contents of the list stay the same, which matters because ChampionshipScreenTest reads user ids out of listOfPlayersRanked. A test should register an AdapterDataObserver and pin down two cases. Appending two players after three must report one insertion at 3 with count 2 and no full change. Clearing the list directly and then appending must report a full change and no insertion.

@@ -25,6 +25,13 @@
         val action: (Player) -> Unit) : RecyclerView.Adapter<PlayerPodiumAdapter.LeadViewHolder>() {
 
     val listOfPlayersRanked = mutableListOf<PlayerRank>()
+
+    /**
+     * Size of the list when addPlayerAtEnd last notified the RecyclerView. The list is open to the
+     * host, so a different size means that rows were added or removed without addPlayerAtEnd.
+     */
+    private var notifiedRowCount = 0
+
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
         val player = listOfPlayersRanked[position]
         // With rank 2, the text is "2. " followed by the player's first name.
@@ -42,12 +49,22 @@
     override fun getItemCount(): Int = listOfPlayersRanked.size
 
     /**
-     * Appends to the existing rows without clearing them, so repeated calls add up; the full
-     * refresh then rebinds every row.
+     * Appends to the existing rows without clearing them, so repeated calls add up. Only the new
+     * rows are announced, so the rows already on screen are not bound again.
+     *
+     * If the list was resized from outside since the last call, the RecyclerView may hold another
+     * row count, and an inserted range would not match it. The full refresh is used then.
      */
     fun addPlayerAtEnd(players: List<PlayerRank>) {
+        val firstNewRow = listOfPlayersRanked.size
+        val onlyAppended = firstNewRow == notifiedRowCount
         listOfPlayersRanked.addAll(players)
-        notifyDataSetChanged()
+        notifiedRowCount = listOfPlayersRanked.size
+        if (onlyAppended) {
+            notifyItemRangeInserted(firstNewRow, notifiedRowCount - firstNewRow)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun setMedalColor(holder: LeadViewHolder, i: Int) {
